The client-side handling of the shrapnel's synced flight state is hard to change safely. The tag's key names are spelled out separately where the state is written, checked and read. Position and motion are rebuilt from the raw tag twice per update, and a flag and a motion field must be kept in step by hand. A slip in any of these would silently stop the sync.

Rework this part so that the layout is defined once and a received state is validated once, then used as a whole. The tag format and flight behaviour must stay exactly as they are.

The flight state has no type of its own today. On the server, the publish step fills a CompoundTag with Revision, three position doubles, three motion doubles and InGround. On the client, the apply method tests the presence of seven of those keys, reads the revision, builds two vectors and checks that they are finite. It then either commits or parks the tag. The commit method receives the same tag and builds the same two vectors from the same six keys again.

So each coordinate key is written out four times: once in the writer, once in the presence check, once in the apply read and once in the commit read. Nothing ties these places together. If someone renames VX in the writer alone, the presence check fails and the apply method simply returns. There is no exception, so the only symptom is shrapnel whose fast flight looks wrong on clients.

A second awkwardness is that the commit method trusts its argument without saying so. It does not check for finite numbers or missing keys, because apply has already done that. With a CompoundTag parameter, nothing stops a future caller from passing an unvalidated tag, and a missing double would then read as zero and put the projectile at the origin of that axis.

The third is the pair of client fields. fixprocedureClientFullState says whether anything has been committed, and fixprocedureClientMotion holds the motion from the last commit. Both are set side by side and neither means anything without the other. The Vec3.ZERO default only exists to give the motion some value before the flag is set. One nullable reference to the last committed state carries the same information with no way to disagree.

I therefore want a small private record holding the revision, the position, the motion and the in-ground flag, with one method that turns it into a tag and one that reads it back. The key names become constants inside it. Reading returns null unless the revision and all six doubles are present with the right tag types and both vectors are finite, so holding an instance obtained from a tag means that it has passed every check. The file already reports unusable input by quietly returning, so null suits it better than an exception.

The smaller alternative is to lift the key names into constants and leave the rest. That cures the spelling risk but keeps the double parsing, the unstated trust in commit and the paired fields. Going the other way, I could replace the compound tag with a custom serializer or write raw doubles to the buffer. That changes what travels between server and client, which is a compatibility cost this cleanup has no reason to pay. The accessor stays a CompoundTag with the same keys and types.

Take a normal update as an example. The client has committed revision 6 and receives Revision 7, position (10, 64, 0), motion (4, 0, 0) and InGround false. The present code passes the checks, builds both vectors, records 7, drops the vectors and parks a copy of the tag. The next tick takes the copy, builds the vectors again, commits at x = 10 and then predicts one step to x = 14. In the new code the vectors are built once and the parked object already contains them. The next tick commits at x = 10 and moves to x = 14, just as before.

Now take the same tag with VY set to NaN. At present the presence check passes, the finite check fails and the method returns before the revision is recorded, so the client stays at 6 and a later good state numbered 7 or higher is still accepted. That detail must survive. In the new code the vector reader returns null for a non-finite value, the whole read returns null, and apply returns before it touches the client revision. An empty tag, or one with VX missing, takes the same exit.

The order of the checks shifts slightly: a stale but well-formed tag now has its vectors read before the revision comparison rejects it. The outcome is the same, since both paths end in a return with nothing changed. I keep the client-side test first and on its own, because setting the accessor probably also triggers the data callback on the server, and there is no point in parsing a tag there only to discard it.

InGround needs care. The present presence check leaves it out, so a tag without it is accepted and the flag reads as false. The record's reader does the same and says so in a comment. Making it mandatory would look tidier but would reject tags that are accepted today.

Parking also gets simpler. The present code copies the tag before storing it, which guards against someone altering the shared tag before the next tick. A record of a long, a boolean and two vectors has nothing to alter, so it can be stored directly. I also let commit clear the pending slot itself. Both present routes clear it just before committing, so moving that into commit keeps the result and leaves the tick with a single condition. The argument is passed by value, so clearing the field inside commit does not disturb the state being applied.

On the publishing side, the guards stay where they are. The finite check still runs before the fast-flight flag can latch, and the revision is still incremented only when a state is really published, because the increment sits in the construction of the record after all three returns. A first publish therefore still carries revision 1, which beats the client's starting value of -1.

The remaining users of the two replaced fields have to follow. The end of tick and the remote tick read the motion from the committed state. That is safe because both run only when fixprocedureHasServerState answered true, which now means that the reference is not null, and nothing sets it back to null. The method keeps its name and its client-side condition. The entity type is registered through the constructor reference, and the constructors are not involved at all.

A test should pin the format first: a state turned into a tag has exactly the eight present keys with a long, six doubles and a boolean, and reading it back gives equal values. Next come the rejections: each of the seven required keys missing in turn, a non-finite coordinate, and a repeated revision, none of which may alter the client. Last, a tag without InGround must be accepted as not in the ground, and two updates arriving between ticks must leave only the newer one to be committed.

@@ -50,11 +50,14 @@
     private long fixprocedureServerRevision;
     private long fixprocedureClientRevision = -1L;
     /**
-     * The server flag latches true on the first fast tick and is never reset. The client flag is
-     * set by a commit and decides whether the synced-state path is active.
-     */
-    private boolean fixprocedureServerFullState, fixprocedureClientFullState;
-    private Vec3 fixprocedureClientMotion = Vec3.ZERO;
+     * Latches true on the first fast tick and is never reset.
+     */
+    private boolean fixprocedureServerFullState;
+    /**
+     * The last committed state, or null before the first commit. Its presence decides whether the
+     * synced-state path is active.
+     */
+    private FixprocedureFlightState fixprocedureClientState;
     /**
      * Reset to 0 on each commit. It caps client extrapolation at two steps per received state.
      */
@@ -63,7 +66,7 @@
      * States received after the first commit are parked here and applied at the start of the next
      * client tick.
      */
-    private CompoundTag fixprocedurePendingState;
+    private FixprocedureFlightState fixprocedurePendingState;
 
 	public static final ItemStack PROJECTILE_ITEM = new ItemStack(Blocks.AIR);
 
@@ -123,7 +126,7 @@
             this.discard();
         // Re-applies the last received motion after the trail procedure, so the client keeps the
         // server's velocity.
-        if (fixprocedureRemote) setDeltaMovement(fixprocedureClientMotion);
+        if (fixprocedureRemote) setDeltaMovement(fixprocedureClientState.motion());
         else fixprocedurePublishServerState();
 	}
 
@@ -185,52 +188,79 @@
         if (!fixprocedureFinite(motion) || !fixprocedureFinite(position)) return;
         fixprocedureServerFullState |= fixprocedureMotionNeedsSync(motion);
         if (!fixprocedureServerFullState) return;
-        CompoundTag state = new CompoundTag();
-        state.putLong("Revision", ++fixprocedureServerRevision);
-        state.putDouble("X", position.x); state.putDouble("Y", position.y); state.putDouble("Z", position.z);
-        state.putDouble("VX", motion.x); state.putDouble("VY", motion.y); state.putDouble("VZ", motion.z);
-        state.putBoolean("InGround", inGround);
+        FixprocedureFlightState state =
+                new FixprocedureFlightState(++fixprocedureServerRevision, position, motion, inGround);
         // Setting the accessor marks it dirty, so clients later receive it through
         // onSyncedDataUpdated.
-        entityData.set(DATA_SERVER_STATE, state);
-    }
-
-    private void fixprocedureApplyServerState(CompoundTag state) {
+        entityData.set(DATA_SERVER_STATE, state.toTag());
+    }
+
+    /**
+     * One flight state as it travels from server to client. The tag layout is defined only here,
+     * so the writer and the reader cannot drift apart.
+     */
+    private record FixprocedureFlightState(long revision, Vec3 position, Vec3 motion, boolean inGround) {
+        private static final String REVISION_KEY = "Revision", IN_GROUND_KEY = "InGround";
+        private static final String[] POSITION_KEYS = {"X", "Y", "Z"}, MOTION_KEYS = {"VX", "VY", "VZ"};
+
+        private CompoundTag toTag() {
+            CompoundTag tag = new CompoundTag();
+            tag.putLong(REVISION_KEY, revision);
+            putVector(tag, POSITION_KEYS, position);
+            putVector(tag, MOTION_KEYS, motion);
+            tag.putBoolean(IN_GROUND_KEY, inGround);
+            return tag;
+        }
+
+        /**
+         * Returns null unless the revision and all six coordinates are present and finite.
+         * InGround is optional and reads as false when absent.
+         */
+        private static FixprocedureFlightState fromTag(CompoundTag tag) {
+            if (tag == null || !tag.contains(REVISION_KEY, Tag.TAG_LONG)) return null;
+            Vec3 position = getVector(tag, POSITION_KEYS), motion = getVector(tag, MOTION_KEYS);
+            if (position == null || motion == null) return null;
+            return new FixprocedureFlightState(tag.getLong(REVISION_KEY), position, motion, tag.getBoolean(IN_GROUND_KEY));
+        }
+
+        private static void putVector(CompoundTag tag, String[] keys, Vec3 vector) {
+            tag.putDouble(keys[0], vector.x); tag.putDouble(keys[1], vector.y); tag.putDouble(keys[2], vector.z);
+        }
+
+        private static Vec3 getVector(CompoundTag tag, String[] keys) {
+            for (String key : keys)
+                if (!tag.contains(key, Tag.TAG_DOUBLE)) return null;
+            Vec3 vector = new Vec3(tag.getDouble(keys[0]), tag.getDouble(keys[1]), tag.getDouble(keys[2]));
+            return fixprocedureFinite(vector) ? vector : null;
+        }
+    }
+
+    private void fixprocedureApplyServerState(CompoundTag tag) {
         // A state is committed at once only while the client has no full state yet. Later updates
         // are deferred to tick.
-        fixprocedureApplyServerState(state, !fixprocedureClientFullState);
-    }
-
-    private void fixprocedureApplyServerState(CompoundTag state, boolean spawn) {
-        // The revision and all six coordinates must be present. InGround is optional and reads as
-        // false when absent.
-        if (!level().isClientSide() || state == null || !state.contains("Revision", Tag.TAG_LONG)
-                || !state.contains("X", Tag.TAG_DOUBLE) || !state.contains("Y", Tag.TAG_DOUBLE)
-                || !state.contains("Z", Tag.TAG_DOUBLE) || !state.contains("VX", Tag.TAG_DOUBLE)
-                || !state.contains("VY", Tag.TAG_DOUBLE) || !state.contains("VZ", Tag.TAG_DOUBLE)) return;
-        long revision = state.getLong("Revision");
+        fixprocedureApplyServerState(tag, fixprocedureClientState == null);
+    }
+
+    private void fixprocedureApplyServerState(CompoundTag tag, boolean spawn) {
+        if (!level().isClientSide()) return;
+        FixprocedureFlightState state = FixprocedureFlightState.fromTag(tag);
         // Stale or repeated revisions are dropped. This stops a state that arrives through both
         // spawn data and a sync update from being applied twice.
-        if (revision <= fixprocedureClientRevision) return;
-        Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-        Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
-        if (!fixprocedureFinite(position) || !fixprocedureFinite(motion)) return;
+        if (state == null || state.revision() <= fixprocedureClientRevision) return;
         // The revision is recorded before the commit-or-defer choice, so a newer pending state
         // replaces an older one.
-        fixprocedureClientRevision = revision;
-        if (spawn) {
-            fixprocedurePendingState = null;
-            fixprocedureCommitServerState(state);
-        } else fixprocedurePendingState = state.copy();
-    }
-
-    private void fixprocedureCommitServerState(CompoundTag state) {
-        Vec3 position = new Vec3(state.getDouble("X"), state.getDouble("Y"), state.getDouble("Z"));
-        Vec3 motion = new Vec3(state.getDouble("VX"), state.getDouble("VY"), state.getDouble("VZ"));
-        fixprocedureClientFullState = true;
-        fixprocedureClientMotion = motion;
+        fixprocedureClientRevision = state.revision();
+        if (spawn) fixprocedureCommitServerState(state);
+        else fixprocedurePendingState = state;
+    }
+
+    private void fixprocedureCommitServerState(FixprocedureFlightState state) {
+        Vec3 position = state.position(), motion = state.motion();
+        // Whatever was parked is either this state or an older one.
+        fixprocedurePendingState = null;
+        fixprocedureClientState = state;
         fixprocedurePredictionTicks = 0;
-        setPos(position); setDeltaMovement(motion); inGround = state.getBoolean("InGround");
+        setPos(position); setDeltaMovement(motion); inGround = state.inGround();
         // Matching the previous positions to the new one prevents render interpolation from
         // sliding in from the old spot.
         xo = xOld = position.x; yo = yOld = position.y; zo = zOld = position.z;
@@ -267,27 +297,24 @@
      * True only on a client that has committed at least one server state. The two overrides after
      * it then ignore vanilla motion and position interpolation.
      */
-    @Override public boolean fixprocedureHasServerState() { return level().isClientSide() && fixprocedureClientFullState; }
+    @Override public boolean fixprocedureHasServerState() { return level().isClientSide() && fixprocedureClientState != null; }
     @Override public void lerpMotion(double x, double y, double z) { if (!fixprocedureHasServerState()) super.lerpMotion(x, y, z); }
     @Override public void lerpTo(double x, double y, double z, float yaw, float pitch, int steps) { if (!fixprocedureHasServerState()) super.lerpTo(x, y, z, yaw, pitch, steps); }
 
     private void fixprocedureTickRemoteState() {
         // A deferred state is committed before the base tick, so the prediction below starts from
         // the fresh position.
-        if (fixprocedurePendingState != null) {
-            CompoundTag state = fixprocedurePendingState;
-            fixprocedurePendingState = null;
-            fixprocedureCommitServerState(state);
-        }
+        if (fixprocedurePendingState != null) fixprocedureCommitServerState(fixprocedurePendingState);
         // Runs only the base entity tick. The arrow's own movement and collision are skipped.
         baseTick();
+        Vec3 motion = fixprocedureClientState.motion();
         // The client extrapolates for two ticks after each commit. For example, with motion
         // (4,0,0) and a commit at x=10, it moves to 14, then 18, then holds until the next state.
         if (!inGround && fixprocedurePredictionTicks < 2) {
-            setPos(position().add(fixprocedureClientMotion));
+            setPos(position().add(motion));
             fixprocedurePredictionTicks++;
         }
-        setDeltaMovement(fixprocedureClientMotion);
+        setDeltaMovement(motion);
     }
 
     private static void fixprocedureSpawnAtViewCentre(NukeshrapnelEntity arrow, LivingEntity shooter) {
